Every dynamic shortcut gets one label from the remote config, and that same text is used as both the short and the long label. Launchers that have room for a longer description, such as the long-press menu, therefore repeat the terse label, and the config has no way to say more. Let each shortcut entry optionally carry a longer label alongside `label_text`. Entries that leave it out, or leave it blank, must behave exactly as today. The existing single-label way of building a shortcut must keep working unchanged.

Today each config entry is read for a `goto` target and a `label_text`. Both must be non-blank, or the entry is rejected and the whole list with it. The label is then handed to `buildShortcut`, whose documentation states the limitation outright: "The one label is used as both the short and the long label". The builder calls `setShortLabel(label)` and `setLongLabel(label)` with the same string. Help, feedback, WhatsApp and plain URL shortcuts all go through that one five-argument call, so none of them can ever show a long label that differs from the short one.

That matters because launchers use the two labels in different places. The short label sits under an icon where space is tight. The long label appears where there is room, such as the menu that opens on a long press. A config author who wants "Help" on the icon and "Help and FAQ" in the menu cannot say so. The only way to get a longer text into the menu is to lengthen `label_text`, which then gets truncated on the home screen.

I want an optional `long_label_text` key on each entry. The key is named because config authors have to write it by that name, and it sits naturally next to `label_text`. I read it with `optString` right after the short label has been validated. Since `optString` returns an empty string for a missing key, one check covers both "absent" and "present but blank". If the value is null or `StringsKt.isBlank` says it is blank, I fall back to `labelText`. That keeps every existing config byte-for-byte equivalent in what gets published: an entry without the new key produces the same short label and the same long label as before.

I thought about making a blank `long_label_text` reject the entry, the way a blank `label_text` does. I decided against it. The key is optional, and `optString` cannot tell a missing key from an empty one. Rejecting blanks would therefore mean rejecting every old entry, or adding a separate `has` check just to punish a harmless mistake. Rejection is also expensive here, because one bad entry empties the whole list and the refresh then clears all shortcuts. A fallback is the proportionate response for a purely cosmetic field.

For the building side there are two obvious routes. One is to change the signature of `buildShortcut` to take two labels. It is public and static, and other code in the program might call it with five arguments. The other is to add a six-argument overload taking a short label and a long label, and reduce the existing five-argument method to a one-line delegation that passes the same label twice. I take the overload. The old method keeps its exact contract and documentation, so the comment describing it stays true, and the new method carries the real body.

Inside the new overload I compute the long label once. If `TextUtils.isEmpty(longLabel)` I use the short label instead, otherwise the given long label. The builder then receives `setShortLabel(shortLabel)` and `setLongLabel(resolvedLongLabel)`. The empty-label check stays on the short label, with the same "Shortcut must have a non-empty label" message. The intent-array check stays as it is. Its comment, that labels from `toDynamicShortcuts` are never blank, is still accurate, because the short label is still validated there first. The fallback inside the overload duplicates the one in `toDynamicShortcuts`, but only for empty strings. It makes the overload safe for any future caller that passes null or "" for the long label, which would otherwise reach `setLongLabel` with nothing useful.

The four call sites in `toDynamicShortcuts` change only in the extra argument. `helpIntent`, the feedback `intent`, `whatsAppIntent` and `urlIntent` all now go through `buildShortcut(context, itemHashId, labelText, longLabelText, iconRes, ...)`. Nothing about the intents, flags, extras or icons changes. The order in which entries are validated is also untouched: `goto`, then `label_text`, then the new optional read, then the icon lookup. So an entry that was rejected before is rejected at the same point now.

The file's header comment describes what an entry contains only loosely, but it is the one place that summarises the config shape. I extend it with a sentence saying that `label_text` is the short label, that `long_label_text` is optional, and that without it the short label serves both. The rest of that paragraph, about the hash comparison and the -1 marker, stays as written.

Take the entry {"goto":"help_activity","label_text":"Help"}. Under the present code the help shortcut is built with short label "Help" and long label "Help". Under the new code `long_label_text` reads as "", is blank, falls back to "Help", and the shortcut is identical.

Now take {"goto":"help_activity","label_text":"Help","long_label_text":"Help and FAQ"}. Today the extra key is simply ignored, and both labels are "Help". With the change the short label is "Help" and the long label is "Help and FAQ". If the same entry carried "long_label_text":"   ", it would fall back and publish "Help" for both.

There is an interaction with change detection that I want to be sure of. The header says `refreshDynamicShortcuts` compares the hash of the whole config string with the stored one, and rebuilds only when it differs. Adding or editing `long_label_text` changes that string, so the shortcuts are republished with the new long label on the next refresh. No separate invalidation is needed. The shortcut id is probably also derived from the entry's own JSON text, so an entry that gains a long label most likely gets a new id. That is the same thing that happens today when any field of an entry is edited.

I am not enforcing any length limit on the long label. Launchers decide for themselves how much of it to display. The existing code puts no limit on the short label either, so capping one and not the other would be inconsistent. I also leave the JSON null case alone. What `optString` returns for an explicit null is a platform detail that already applies equally to `label_text` and `goto`, and handling it only for the new key would be odd.

A test should pin down a few things. First, an entry without `long_label_text` yields a `ShortcutInfoCompat` whose short and long labels both equal `label_text`. Second, an entry with a non-blank `long_label_text` yields distinct labels, and this holds for each of the four target kinds, including a feedback entry with a valid `feedback_config`. Third, a blank value falls back rather than rejecting the entry or the list. Directly on the builder methods, the five-argument `buildShortcut` should give equal labels, and the six-argument one with an empty long label should use the short label. Both must still throw the same exception for an empty short label.

Callers of `refreshDynamicShortcuts`, which run from the app's lifecycle hook and from the setup-ready callback with the application context, see no difference in signature or behaviour apart from the richer long label when a config supplies one.

@@ -2,8 +2,10 @@
  * Publishes launcher shortcuts described by a remote config string that holds a JSON array.
  * refreshDynamicShortcuts compares the string's hash with one kept in local prefs and rebuilds
  * only when the hash differs. toDynamicShortcuts turns each entry into a help, feedback or URL
- * shortcut, and buildShortcut wraps each intent. A stored hash of -1 records that the shortcuts
- * were cleared, so later empty configs skip removeAllDynamicShortcuts.
+ * shortcut, and buildShortcut wraps each intent. Each entry needs label_text as its short label
+ * and may add long_label_text for launchers that show a longer label; without it the short label
+ * is used for both. A stored hash of -1 records that the shortcuts were cleared, so later empty
+ * configs skip removeAllDynamicShortcuts.
  */
 package shortcuts;
 
@@ -136,6 +138,12 @@
       String labelText = itemConfig.optString("label_text");
       if (labelText == null || StringsKt.isBlank(labelText)) {
         break;
+      }
+      // long_label_text is optional; a missing or blank value falls back to label_text instead of
+      // rejecting the entry, so entries without it publish the same labels as before.
+      String longLabelText = itemConfig.optString("long_label_text");
+      if (longLabelText == null || StringsKt.isBlank(longLabelText)) {
+        longLabelText = labelText;
       }
       // A missing or unknown icon name keeps the help icon; the switch narrows by hashCode and
       // equals confirms the exact name.
@@ -187,7 +195,7 @@
         helpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         helpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         helpIntent.setAction("android.intent.action.MAIN");
-        shortcut = buildShortcut(context, itemHashId, labelText, iconRes, helpIntent);
+        shortcut = buildShortcut(context, itemHashId, labelText, longLabelText, iconRes, helpIntent);
       } else if (goTo.equals("feedback_activity")) {
         // A feedback entry without a feedback_config object rejects the entry, and so the whole
         // list.
@@ -280,7 +288,7 @@
         intent.setAction("android.intent.action.MAIN");
         // The config travels to the activity as a Gson JSON string under this extra key.
         intent.putExtra("EXTRA_FEEDBACK_CONFIG_ITEM", GsonHolder.gson.toJson(feedbackConfig));
-        shortcut = buildShortcut(context, itemHashId, labelText, iconRes, intent);
+        shortcut = buildShortcut(context, itemHashId, labelText, longLabelText, iconRes, intent);
       } else {
         // HttpUrl.parse returns null for text that is not an http or https URL, which rejects the
         // entry.
@@ -301,7 +309,7 @@
           builder.addQueryParameter("text", StringsKt.replace(substitute, "{android_id}", SettingsStore.INSTANCE.getAndroidId(), false));
           Uri uri2 = Uri.parse(builder.build().toString());
           Intent whatsAppIntent = new Intent("android.intent.action.VIEW", uri2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          shortcut = buildShortcut(context, itemHashId, labelText, iconRes, whatsAppIntent);
+          shortcut = buildShortcut(context, itemHashId, labelText, longLabelText, iconRes, whatsAppIntent);
         } else {
           // Other URLs get the device parameters plus fixed language and source query parameters.
           DeviceUtils.addDeviceParams(builder);
@@ -309,7 +317,7 @@
           builder.addQueryParameter("source", "shortcut");
           Uri uri3 = Uri.parse(builder.build().toString());
           Intent urlIntent = new Intent("android.intent.action.VIEW", uri3).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          shortcut = buildShortcut(context, itemHashId, labelText, iconRes, urlIntent);
+          shortcut = buildShortcut(context, itemHashId, labelText, longLabelText, iconRes, urlIntent);
         }
       }
       // The index advances only after a shortcut is added, so each entry is either built or ends
@@ -331,14 +339,30 @@
           int iconRes,
           Intent shortcutIntent
   ) {
+    return buildShortcut(context, id, label, label, iconRes, shortcutIntent);
+  }
+
+  /**
+   * The short label is required; an empty long label falls back to the short label. The single
+   * intent becomes the intent array.
+   */
+  public static ShortcutInfoCompat buildShortcut(
+          Context context,
+          String id,
+          String shortLabel,
+          String longLabel,
+          int iconRes,
+          Intent shortcutIntent
+  ) {
+    String resolvedLongLabel = TextUtils.isEmpty(longLabel) ? shortLabel : longLabel;
     Intent[] intents = new Intent[]{shortcutIntent};
     ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
-            .setShortLabel(label)
-            .setLongLabel(label)
+            .setShortLabel(shortLabel)
+            .setLongLabel(resolvedLongLabel)
             .setIcon(IconCompat.createWithResource(context, iconRes))
             .setIntents(intents);
     // Labels from toDynamicShortcuts are never blank, so this check does not fire for them.
-    if (TextUtils.isEmpty(label)) {
+    if (TextUtils.isEmpty(shortLabel)) {
       throw new IllegalArgumentException("Shortcut must have a non-empty label");
     }
     if (intents == null || intents.length == 0) {
